Matching of config names to players is inconsistent about letter case. A name in the "enabled" list written in a different case from the player's real name, such as "steve" for Steve, still gets every command echoed, because the echo finds players regardless of case. But that player gets no join reminder, and /togglelisten does nothing for them: the command goes through uncancelled. They can't switch the spam off. Two entries that differ only in case also give the same player each command twice. Names should match the same way everywhere, ignoring case, as Minecraft names do.

The plugin keys its `listening` map by whatever strings the config's "enabled" list holds; `onEnable` copies each one in unchanged with `listening.put(s, true)`. Three places then look players up in that map, and they do not agree on case. The echo loop walks the keys and resolves each with `Bukkit.getPlayerExact(s)`. That lookup compares names ignoring case, so a key of "steve" finds the online player "Steve". `onPlayerJoin` checks `listening.containsKey(e.getPlayer().getName())`, and the toggle handler checks `listening.containsKey(player)` where `player` is `e.getPlayer().getName()`. Both are plain `HashMap` lookups and are exact about case.

This mismatch causes the problem. Take a config of enabled: [steve] and a player who logs in as "Steve". The join handler finds no "Steve" key and returns without the reminder. Every command anyone types is still sent to him, because the echo loop resolves "steve" to him and the entry is true. When he types /togglelisten, the echo goes out first. Then `containsKey("Steve")` is false, so nothing is toggled, `setCancelled` is never called, and the command passes on to the server. He has no way to stop the echoes short of an admin editing the config and re-enabling the plugin.

A second symptom comes from the same cause. If the list holds both "Steve" and "steve", the map gets two entries. The echo loop resolves both to the same player, so he sees each command twice. /togglelisten flips only the "Steve" entry, so he still gets one copy from the other.

The fix is to pick one form for keys and use it on every insert and every lookup. Lower case is the natural choice, because the game treats names case-insensitively and `getPlayerExact` already behaves that way. I'll add a small private static helper that lower-cases a name and call it in `onEnable`, `onPlayerJoin` and the toggle handler. With lower-cased keys the echo loop needs no change: `getPlayerExact` on the lower-cased key still finds the player, and the message still prints `e.getPlayer().getName()`, the real name, not the key. The lower-casing uses `Locale.ENGLISH` so a server running with a Turkish default locale does not turn "I" into a dotless ı and break matching. That needs a `java.util.Locale` import.

I looked at other options. One is to keep keys as written and make the join and toggle checks scan the key set with `equalsIgnoreCase`. That would fix the toggle, but two config entries differing only in case would stay two entries, and the duplicate echo would remain. Another is to resolve each config name to a live player on enable, but most listed players are offline at that point, so that cannot work. Normalising once at insertion and at each lookup is the smallest change that makes all three paths agree, and it merges duplicates for free.

Edge cases: with [Steve, steve] in the config, both entries now collapse to one "steve" key set to true, so Steve gets each command once and one /togglelisten switches him off. A name whose config case already matches behaves exactly as before, apart from the key being stored lower-cased. Names not in the list still get no entry, so for them /togglelisten is still left uncancelled and no reminder is shown. The config is only saved back as loaded, never changed, so the stored "enabled" list keeps whatever case the admin typed. The map is private and rebuilt on each enable, so lower-cased keys change nothing another class could depend on.

Under the new code, the example [steve] with player "Steve" goes like this. On join, `containsKey("steve")` is true and he sees the reminder. His commands echo to him as before. When he types /togglelisten, it echoes once, then `player` is "steve", the entry flips to false, he sees "CommandSpy toggled: OFF", and the event is cancelled. Later commands skip him because his entry is now false.

A test should put [steve] in the config and join as "Steve". It should assert that he gets the join reminder, that /togglelisten is cancelled and flips him off, and that a later command from another player does not reach him. A second case should load [Steve, steve] and check that one command from another player reaches Steve exactly once. The comments on the field and on the config-loading and toggle lines should say that keys are lower-cased and that case does not matter.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,28 +22,36 @@
 public class Main extends JavaPlugin implements Listener{
 	
 	/**
-	 * Player name to whether that player currently receives echoes; toggles change only this map,
-	 * so states reset from config on each enable.
+	 * Lower-cased player name to whether that player currently receives echoes; toggles change only
+	 * this map, so states reset from config on each enable.
 	 */
 	private HashMap<String, Boolean> listening = new HashMap<String, Boolean>();
+	
+	/**
+	 * Player names are case-insensitive, and getPlayerExact matches them ignoring case, so every
+	 * key in listening is stored and looked up in this form.
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		// Names outside this list never get an entry.
+		// Names outside this list never get an entry; names differing only in case share one.
 		if (getConfig().getList("enabled") != null) {
 			List<String> list = (List<String>) getConfig().getList("enabled");
 			for (String s : list) {
-				listening.put(s, true);
+				listening.put(nameKey(s), true);
 			}
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		if (!listening.containsKey(e.getPlayer().getName())) {
+		if (!listening.containsKey(nameKey(e.getPlayer().getName()))) {
 			return;
 		}
 		e.getPlayer().sendMessage(ChatColor.GRAY + "You have NoPermCommandSpy enabled.  Use /togglelisten if it gets irritating.");
@@ -64,8 +73,8 @@
 			}
 		}
 		if (e.getMessage().equalsIgnoreCase("/togglelisten")) {
-			String player = e.getPlayer().getName();
-			// Only names loaded from config can toggle; for others the command is not cancelled.
+			String player = nameKey(e.getPlayer().getName());
+			// Only names loaded from config (in any case) can toggle; for others the command is not cancelled.
 			if (listening.containsKey(player)) {
 				if (listening.get(player) == true) {
 					listening.remove(player);
